The destination list relies on conventions that nothing enforces. Every entry must carry image, enumid and id as integers and title as a string, and the view's list must agree position by position with getDefaultDestinations. If an entry is mistyped, or the two copies drift apart, nothing fails here. The problem shows up later as a bare cast error far from its cause, or as a caller quietly picking the wrong destination for a row.

Both lists should reject a malformed entry straight away. The error message should name the list, the position, the title and the key at fault. The view should also refuse to come up when its list and the default list disagree.

The class builds the same eleven destinations twice, each entry a HashMap. The constructor builds one copy and gives it to SearchListAdapter. getDefaultDestinations builds a fresh copy on every call. The header comment and the constructor javadoc set out the contract. The keys are image, title, enumid and id. image, enumid and id are Integers, and title is a String. The two copies hold the same titles, images and enumid values in the same order, so a position in one matches the same position in the other.

Nothing checks any of that. The maps are HashMap<String, Object>, so a put with the wrong type compiles fine. The adapter comment even claims that every map has exactly the four keys set above, but that is only true while nobody slips. The activity that inflates this view also calls getDefaultDestinations. It probably pairs a tapped row with the entry at the same position in that list and reads enumid and id from it with a cast. A mistyped value would then surface there as a ClassCastException with no hint of which destination caused it. A drifted enumid would not surface at all: the user would be routed to the wrong place.

The fix belongs in this class, because the duplication lives here. I want two checks. The first is a per-list check that walks the entries in order and throws IllegalStateException on the first bad one. It covers a title that is missing, not a String or empty; an image, enumid or id that is missing or not an Integer; and an entry that does not have exactly four keys. The message names the list it came from, the position, the title when one exists, the key, and what was found there. The second check runs only in the constructor. It compares the view's list with getDefaultDestinations, first by size and then by title, image and enumid at each position. It throws with the position, the key and both values.

IllegalStateException fits better than IllegalArgumentException. Nobody passes this data in; it is the class's own table that has gone wrong. Throwing in a view constructor during inflation probably gets wrapped by the layout inflater in an inflation error, but our exception stays the cause and its message survives. That is the point: the failure happens at the moment the screen comes up, not on the first tap.

The comparison deliberately leaves id out. The comment on the third constructor entry says that for that entry and the next, id equals enumid, while getDefaultDestinations sets id to 0 for the same two titles. That difference is intended, so comparing id would make the check fail on correct data. I will extend that comment so the next reader knows why id is skipped and does not "fix" the check by adding it. The same reasoning rules out any uniqueness check on id. The first and last entries both use 30004 on purpose, as the comment on the first entry says, and several entries share enumid 1016.

I considered a more obvious restructuring: build the constructor's list from getDefaultDestinations and patch the two ids. That would remove the drift risk entirely, but it changes how the data is built rather than how failures are reported. I keep both literal tables as they are and make disagreement loud instead.

The order inside the per-list check matters for the messages. I check title first, so every later message can quote the title and not just a bare position. Then come the three Integer keys in a fixed order held in a small constant array, then the key count. Counting keys catches a stray fifth key, but not a misspelled key that leaves a real one absent, since the count is then still four. The misspelled case is normally caught first as a missing Integer, which gives the more useful message. For showing found values I add a small helper. It prints the simple class name followed by the value, or the word nothing for null, so a String "30004" and an Integer 30004 are distinguishable in the message.

In the constructor, the per-list check on the view's own data runs before the comparison. The comparison can then call equals on the view's values without fear of null, since the per-list check has already proven each compared key present and typed. The comparison gets its defaults by calling getDefaultDestinations. That call validates its own result, so the defaults are known good too. Both checks run before the adapter is created, so the adapter never sees a malformed list.

getDefaultDestinations validates its result just before returning it. Callers keep getting a new ArrayList of new HashMaps with the same eleven entries in the same order. The only difference is that a broken table now throws instead of being returned. Its javadoc gains a sentence saying so, and the class header gains one saying that the matching order is now enforced by the constructor. The adapter comment changes from an assertion into a description of what the checks just guaranteed. The constructor javadoc says what makes construction fail.

Here is an example with the table as it stands today. Every title is a non-empty String, and every image, enumid and id is an autoboxed Integer. Each map has exactly four keys, both lists have eleven entries, and titles, images and enumids agree everywhere. Both checks pass silently, and the view and the static method behave exactly as before. The only cost is that constructing the view now also builds and checks one default list of eleven maps. That is negligible next to inflating the ListView.

Now suppose someone writes the first entry's id as the String "30004". Today the list builds, the adapter is set, and the failure probably appears later, wherever something casts id to Integer. With the check, the constructor throws with the message: DestinationSearchListView: destination "尊鹏阁" at position 0 needs an Integer "id" (found String 30004). In the other case, someone edits the baggage entry's enumid at position 7 to 101 in the constructor only. Today nothing fails. With the check, the constructor throws: DestinationSearchListView: position 7 differs from getDefaultDestinations in "enumid": Integer 101 vs Integer 100.

Some edge cases. If an entry is removed from one list only, the size check reports, for example, 10 destinations against 11 before any positional comparison runs. Without it, the positional comparison would go out of range, report a misleading key mismatch, or pass silently when only the view's last entry is gone. An empty title is rejected, because a row with no text is useless. An empty list passes the per-list check trivially, since there is nothing to be malformed, but the size check rejects it against the eleven defaults. The unused destinationList field stays as it is.

A test should pin down a few things. getDefaultDestinations still returns eleven entries whose titles, images, enumids and ids equal today's, in today's order, and two calls still return distinct list objects. The private checks are best exercised through small lists built in the test. A list with a String id must produce a message containing the position, the title and the key name. A list with a fifth key must report the key count. A list with a missing title must report the position. For the comparison, a copy of the default list with one enumid changed must name that position and key, and a copy with id changed on the third or fourth entry must pass. That last case guards against anyone later adding id to the compared keys. If the checks stay private, the test can reach them through reflection, or they can be made package-private for tests. The constructor path needs an instrumented test that inflates the view and expects no failure with today's data.

@@ -4,7 +4,9 @@
  * constructor builds its own copy and attaches the adapter as soon as the view is inflated from
  * layout attributes. getDefaultDestinations builds a similar list on every call, for code that
  * needs the data without a view. Both lists hold the same eleven titles, images and enumid values
- * in the same order, so a position in one matches the same position in the other.
+ * in the same order, so a position in one matches the same position in the other. Each list checks
+ * its own entries, and the constructor also checks that its list still matches
+ * getDefaultDestinations; any breach throws IllegalStateException naming the list, position and key.
  */
 package com.dormero.navigaterapp.nav;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class DestinationSearchListView extends ListView {
+
+	// Keys whose values must be Integer in every entry.
+	private static final String[] INTEGER_KEYS = { "image", "enumid", "id" };
+
+	// Keys that must agree position by position between the two lists. id is left out on purpose.
+	private static final String[] MATCHING_KEYS = { "title", "image", "enumid" };
+
+	private static final int KEY_COUNT = 4;
 
 	private List<Map<String, Object>> destinationList;
 	
@@ -27,7 +37,9 @@
 	/**
 	 * Runs when the view is inflated from XML, and the adapter is set before it returns, so the
 	 * list has rows as soon as it exists. Every value is autoboxed, so readers must cast image,
-	 * enumid and id to Integer and title to String.
+	 * enumid and id to Integer and title to String. An entry with a missing or mistyped value, or a
+	 * list that no longer matches getDefaultDestinations, makes this constructor throw
+	 * IllegalStateException before the adapter is set.
 	 */
 	public DestinationSearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +74,7 @@
         aimap3.put("enumid", 400001);
         aimap3.put("id",400001);
         // For this entry and the next one, id equals enumid. getDefaultDestinations sets id to 0
-        // for the same two titles.
+        // for the same two titles, which is why the check against that list does not compare id.
         data.add(aimap3);
         
 		HashMap<String, Object> aimap4;
@@ -133,15 +145,21 @@
         aimap20.put("id",30004);
         data.add(aimap20);
         
-        // SearchListAdapter receives the context and this list, and every map in the list has
-        // exactly the four keys set above.
+        // Fail here, with the position and key at fault, rather than later in the adapter or in
+        // a caller that pairs rows with getDefaultDestinations by position.
+        checkDestinations(data, "DestinationSearchListView");
+        checkMatchesDefaults(data);
+        
+        // SearchListAdapter receives the context and this list, and the checks above guarantee
+        // that every map in the list has exactly the four keys set above, with the expected types.
         SearchListAdapter listItemAdapter = new SearchListAdapter(context,data);
         setAdapter(listItemAdapter);
 	}
 	
 	/**
 	 * Creates a new list of new maps on each call, so a caller may change or reorder the result
-	 * without affecting other callers or any view's adapter.
+	 * without affecting other callers or any view's adapter. The entries are checked before they are
+	 * returned, and a malformed entry throws IllegalStateException naming its position and key.
 	 */
 	public static List<Map<String,Object>> getDefaultDestinations(){
 		
@@ -236,6 +254,68 @@
 		aimap20.put("id", 30004);
 		data.add(aimap20);
 
+		checkDestinations(data, "getDefaultDestinations");
 		return data;
 	}
+
+	/**
+	 * Throws IllegalStateException for the first entry whose title is not a non-empty String, whose
+	 * image, enumid or id is not an Integer, or that does not hold exactly four keys. The message
+	 * names the list, the position, the title when there is one, the key and what was found.
+	 */
+	private static void checkDestinations(List<Map<String, Object>> list, String source) {
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> entry = list.get(i);
+			Object title = entry.get("title");
+			if (!(title instanceof String) || ((String) title).length() == 0) {
+				throw new IllegalStateException(source + ": destination at position " + i
+						+ " has no usable \"title\" (found " + describe(title) + ")");
+			}
+			for (String key : INTEGER_KEYS) {
+				Object value = entry.get(key);
+				if (!(value instanceof Integer)) {
+					throw new IllegalStateException(source + ": destination \"" + title
+							+ "\" at position " + i + " needs an Integer \"" + key + "\" (found "
+							+ describe(value) + ")");
+				}
+			}
+			if (entry.size() != KEY_COUNT) {
+				throw new IllegalStateException(source + ": destination \"" + title
+						+ "\" at position " + i + " has " + entry.size() + " keys, expected "
+						+ KEY_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the given list and getDefaultDestinations differ in size or
+	 * in title, image or enumid at any position, since callers rely on a position in one meaning the
+	 * same destination in the other. id is not compared because the two lists differ there on
+	 * purpose. The given list must already have passed checkDestinations.
+	 */
+	private static void checkMatchesDefaults(List<Map<String, Object>> list) {
+		List<Map<String, Object>> defaults = getDefaultDestinations();
+		if (list.size() != defaults.size()) {
+			throw new IllegalStateException("DestinationSearchListView: list has " + list.size()
+					+ " destinations but getDefaultDestinations has " + defaults.size());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			for (String key : MATCHING_KEYS) {
+				Object mine = list.get(i).get(key);
+				Object theirs = defaults.get(i).get(key);
+				if (!mine.equals(theirs)) {
+					throw new IllegalStateException("DestinationSearchListView: position " + i
+							+ " differs from getDefaultDestinations in \"" + key + "\": "
+							+ describe(mine) + " vs " + describe(theirs));
+				}
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
